A session refresh can end without the caller ever being told. When the reply's result is "error", only the back-login broadcast goes out and no callback method runs, so a screen waiting on the refresh cannot know it is over. A refusal that lacks "msg" is also reported as unreadable reply 7001: its errorCode is lost, and a 403 never asks for a login. Callers should be able to opt in to one notification for every way a refresh ends, cancellation included, and a refusal without "msg" should keep its errorCode. Callers that do not opt in otherwise see no difference.

The handling of a finished refresh has several exits, and they do not treat the caller alike. An "ok" reply reaches onSuccess, an ordinary refusal reaches onFailer, and an unreadable reply or a bad response code reaches onError. The "error" reply is the odd one: it sends the back-login broadcast and returns, and the comment there says outright that no callback method runs at all. Whoever started the refresh gets no sign that it has ended.

That matters because a caller of an asynchronous task usually has something to put away at the end, such as a waiting indicator or a flag that blocks a second refresh. With the present code the only way to cover the "error" case is to listen for the broadcast as well, which is app-wide and says nothing about which task sent it. I want the task itself to report its end.

A second flaw sits in the refusal branch and blurs the same picture. It reads "msg" with getString, which throws JSONException when the key is absent. The handler for that exception reports AslpError(7001), the code meant for text that cannot be parsed or lacks a required key. Yet by then the errorCode has already been read successfully, so a perfectly clear refusal is thrown away for want of a display text.

Take the reply {"result":"fail","errorCode":403} with response code 200. Today errorCode becomes 403, then getString("msg") throws, and the caller gets onError with 7001. The 403 branch is never entered, so no login is requested. With the new lines msg falls back to the general text 获取session失败, onFailer(403, that text) runs, the broadcast goes out, and an interested caller hears LOGIN_REQUIRED with 403.

Now take {"result":"error"} with the same response code. Today the broadcast is sent and the method returns in silence. Under the new lines the broadcast is still sent and the callback is still left alone, but a registered finish listener receives LOGIN_REQUIRED, the code -1 because the reply names none, and the same general text.

The obvious shortcut is to call onFailer in the "error" branch. I reject it because every existing callback would begin to receive a failure it does not get now, and some probably show a message there, which would appear on top of the login. Adding a method to AslpCallBack is no better: it reaches beyond this class and could break whatever implements it. An optional listener, set the same way as the cookie listener, leaves those who do not ask for it as they are.

I also consider a listener for the login case alone. It would close the silent exit, but a caller would still have to repeat its clean-up in onSuccess, onFailer, onError, onCancelled and the new method. One notification for every exit, carrying an Outcome value, lets the clean-up live in one place and still tells the login case apart. The five values are SUCCESS, FAILED, LOGIN_REQUIRED, ERROR and CANCELLED.

A 403 refusal could be labelled either FAILED or LOGIN_REQUIRED, since onFailer runs and the broadcast follows. I choose LOGIN_REQUIRED, because the value then has one simple meaning: the back-login broadcast was sent. A caller that cares about the refusal text still gets it through onFailer, and the listener receives the same code and message.

The promise of exactly one notification depends on where the calls stand. Inside the try block a notification must never be followed by something that can throw JSONException, or the handler would report a second end. For that reason the "error" branch reads its details with optInt and optString, which do not throw that exception. This also protects present behaviour: an "error" reply with an errorCode such as "abc" must not slide into onError(7001) after the broadcast has gone out.

In the refusal branch the reading of errorCode stays strict. A refusal whose errorCode is present but not a number still ends in 7001, because there the code itself is unusable and nothing sensible can be passed on. Only the display text becomes optional. Since all three arms call onFailer with the same two values, I make that call once and let the 403 check decide only whether the login is requested, which keeps onFailer ahead of the broadcast.

The order of notification is worth fixing as well. The listener runs last, after the callback method and after the broadcast call, so it can rely on the callback having done its work. The cost is that a callback which starts another refresh from onSuccess has that one under way before the first reports its end. A caller sharing one indicator between such tasks has to allow for it, so the order belongs in the interface's comment.

Cancellation needs its own call, since that path goes through onCancelled. The present method guards callBack against null, and I place the notification outside that guard, so a task without a callback still reports CANCELLED, with -1 and an empty text. For SUCCESS and ERROR the listener gets the raw result text. On the exception route that text may be null, which the interface's comment should admit.

Callers construct the task with a callback and a context and then set a cookie listener, and all of that keeps compiling and working. The one difference they can notice without opting in is the refusal lacking "msg", which now arrives through onFailer with its own errorCode, and for 403 also asks for a login. Any caller that treats 7001 from such a reply specially would need a look, though I think that unlikely.

A test should feed onPostExecute one response per exit and count the notifications, expecting exactly one each time. It should pin {"result":"error"} to the broadcast, no callback method and LOGIN_REQUIRED, both with no errorCode and with a non-numeric one. It should pin 403 without "msg" to onFailer, then the broadcast, then the listener; a 500 without "msg" to FAILED with no broadcast; and text that is not JSON to onError with 7001 and ERROR. A last case runs every exit with no listener set.

@@ -38,6 +38,8 @@
         if(callBack!=null){
             callBack.onCancelled();
         }
+        // Cancelling is an end like any other, so it is reported even without a callBack.
+        notifyFinish(Outcome.CANCELLED,-1,"");
     }
 
     /**
@@ -62,6 +64,19 @@
 
     public void setCookieListener(AslpCookieUpdateListener cookieListener) {
         this.cookieListener = cookieListener;
+    }
+
+    private FinishListener finishListener;
+
+    /**
+     * 设置结束监听器，可选
+     * <p>
+     * AslpCallBack stays silent when the reply only leads to a login. A caller that has to know
+     * about every end of the task, for example to hide a waiting indicator, sets this listener
+     * before execute.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void setContext(Context context) {
@@ -106,6 +121,7 @@
         if (response.getException() != null){
             //发生异常的回调
             callBack.onError(response.getException());
+            notifyFinish(Outcome.ERROR,response.getResponseCode(),response.getResult());
         }else{
             if(response.getResponseCode()==200) {
                 try {
@@ -114,33 +130,36 @@
                     // with 7001.
                     if(jsonObject.get("result").equals("ok")){
                         callBack.onSuccess(response.getResult());
+                        notifyFinish(Outcome.SUCCESS,response.getResponseCode(),response.getResult());
                     }else if(jsonObject.get("result").equals("error")){
 
                         //通知登录后继续访问页面
                         Intent intent = new Intent("com.evvalio.byod.portal.backlogin");
                         context.sendBroadcast(intent);
-                        // Returning here means no callback method runs at all; only the broadcast
-                        // signals the outcome.
+                        // No AslpCallBack method runs on this path; besides the broadcast only the
+                        // finish listener is told. The opt methods never throw, so a malformed
+                        // errorCode cannot turn this end into onError(7001).
+                        notifyFinish(Outcome.LOGIN_REQUIRED,jsonObject.optInt("errorCode",-1),
+                                readMsg(jsonObject));
                         return;
                     }else{
                         int errorCode = -1;
                         if(jsonObject.has("errorCode")){
                             errorCode = jsonObject.getInt("errorCode");
                         }
-                        // getString throws when "msg" is absent, so a failure reply without msg
-                        // also ends in onError(7001) instead of onFailer.
-                        String msg = jsonObject.getString("msg");
-                        if(errorCode == 401){
-                            callBack.onFailer(errorCode,msg);
-                        } else if(errorCode == 403){
+                        // Only the text falls back when "msg" is absent. The errorCode is kept, so
+                        // a 403 without msg still asks for a login.
+                        String msg = readMsg(jsonObject);
+                        callBack.onFailer(errorCode,msg);
+                        if(errorCode == 403){
                             //通知去登录
-                            callBack.onFailer(errorCode,jsonObject.getString("msg"));
                             // For example, {"result":"fail","errorCode":403,"msg":"m"} first gives
                             // onFailer(403,"m") and then sends this broadcast.
                             Intent intent = new Intent("com.evvalio.byod.portal.backlogin");
                             context.sendBroadcast(intent);
+                            notifyFinish(Outcome.LOGIN_REQUIRED,errorCode,msg);
                         }else{
-                            callBack.onFailer(errorCode,jsonObject.getString("msg"));
+                            notifyFinish(Outcome.FAILED,errorCode,msg);
                         }
                     }
                 } catch (JSONException e) {
@@ -148,11 +167,67 @@
                     // 7001 stands for any reply text that could not be parsed or lacked a required
                     // key.
                     callBack.onError(new AslpError(7001));
+                    notifyFinish(Outcome.ERROR,7001,response.getResult());
                 }
             }else{
                 callBack.onError(new AslpError(response.getResponseCode()));
+                notifyFinish(Outcome.ERROR,response.getResponseCode(),response.getResult());
             }
         }
+    }
+
+    /**
+     * 读取返回信息，没有msg时使用通用提示
+     */
+    private String readMsg(JSONObject reply){
+        return reply.optString("msg","获取session失败");
+    }
+
+    /**
+     * 通知任务已结束
+     * <p>
+     * Each path that ends the task calls this exactly once, as its last step. Nothing that can
+     * throw JSONException may follow a call inside the try block of onPostExecute, or the catch
+     * block would report a second end.
+     */
+    private void notifyFinish(Outcome outcome, int code, String msg){
+        if(finishListener!=null){
+            finishListener.onFinish(outcome,code,msg);
+        }
+    }
+
+    /**
+     * 任务的结束方式
+     */
+    public enum Outcome {
+        /** The reply was "ok" and onSuccess has run. */
+        SUCCESS,
+        /** The reply was a refusal and onFailer has run; no login was asked for. */
+        FAILED,
+        /** The back-login broadcast was sent, for an "error" reply or for errorCode 403. */
+        LOGIN_REQUIRED,
+        /** No usable reply was received and onError has run. */
+        ERROR,
+        /** The task was cancelled before its result was delivered. */
+        CANCELLED
+    }
+
+    /**
+     * 任务结束监听器，每个任务只通知一次
+     */
+    public interface FinishListener {
+        /**
+         * Runs on the main thread, after the matching AslpCallBack method and after the
+         * back-login broadcast where there is one.
+         *
+         * @param outcome how the task ended
+         * @param code the errorCode of the reply for FAILED and LOGIN_REQUIRED, or -1 if it has
+         *             none; 7001 for an unreadable reply; -1 for CANCELLED; otherwise the
+         *             response code
+         * @param msg the message of the reply for FAILED and LOGIN_REQUIRED, empty for CANCELLED,
+         *            otherwise the raw result text, which may be null after an exception
+         */
+        void onFinish(Outcome outcome, int code, String msg);
     }
 
     @Override
